Let a screen that turns its headers off stay that way when the header style is applied afterwards. Today `setHeadersEnabled(fragment, false)` only holds if it is the last call: a later `applyHeaderStyle` on the same fragment always enables the headers again, so callers must know and keep a particular order.

The on/off choice made through the styler should hold for that fragment whichever of the two calls comes first. One fragment's choice must not affect another's. Fragments for which no choice was made must keep getting enabled headers from `applyHeaderStyle`, as they do now.

Two methods of this styler write the same setting. `setHeadersEnabled` passes either `HEADERS_ENABLED` or `HEADERS_HIDDEN` to `A6`, depending on `isEnabled`. `applyHeaderStyle` also calls `A6`, but always with `HEADERS_ENABLED`. The comment there even says that this happens no matter what `setHeadersEnabled` passed earlier, and the comment at the top of the file says that whichever runs last decides the value. The conflict is therefore known, but it is left to the caller to avoid.

The cause is that the styler keeps no record of the choice. `setHeadersEnabled` turns its Boolean into a constant, hands it to the fragment and forgets it. By the time `applyHeaderStyle` runs, it cannot tell a fragment whose headers were deliberately hidden from one that nobody has configured, so it treats both as enabled. What I need is a place where the explicit choice survives between the two calls.

Take a fragment `f` on which a caller runs `setHeadersEnabled(f, false)` and then `applyHeaderStyle`. With the present lines, `A6` receives `HEADERS_HIDDEN` first and `HEADERS_ENABLED` second, so the request to hide is lost. With the new lines, the first call stores `false` for `f` and passes `HEADERS_HIDDEN`. The second call finds the stored `false` and passes `HEADERS_HIDDEN` again. If the same two calls come in the opposite order, `A6` receives `HEADERS_ENABLED` and then `HEADERS_HIDDEN`, both today and afterwards.

The other case that matters is a fragment `g` for which only `applyHeaderStyle` runs. Today `A6` receives `HEADERS_ENABLED`. With the new lines the lookup for `g` gives null, the fallback is `true`, and `A6` still receives `HEADERS_ENABLED`. That default has to stay, because a screen that never calls `setHeadersEnabled` may well depend on `applyHeaderStyle` to enable its headers.

The simplest alternative is to drop the `A6` call from `applyHeaderStyle`. That would respect an earlier choice, but it would also leave `g` with whatever state the fragment starts in, and I would be relying on a library default instead of the explicit value the code passes now. Another option is an extra parameter on `applyHeaderStyle`. However, that method overrides one from `VitrineFragmentStyler`, so the interface and probably its callers would have to change too, only to repeat something the styler has already been told. Remembering the choice keeps both signatures as they are.

A single Boolean field would be enough if every styler served exactly one fragment, but nothing in the class promises that. The methods take the fragment as an argument, so one instance can be used for several. With a single field, hiding the headers on `f` would then also hide them on `g`. I therefore key the choice by fragment. I use a `WeakHashMap` so that an entry does not keep a fragment alive after the rest of the program has let go of it. The values are plain Booleans and hold no reference back to the key, so the weak keys can work as intended.

The record lives in the styler instance, and this sets a limit. The Hilt component builds a `VitrineFragmentStylerImpl` with `new`, so two separate injections may well produce two objects with separate records. A fragment probably holds one injected styler and makes both calls on it, in which case the limit does not matter, but the call sites should be checked for that. I do not want a process-wide map in a companion object just to cover the other case, because shared static state is harder to reason about and to test. Access is probably confined to the main thread, since these calls configure a fragment, so I add no locking.

Both methods should reach `A6` through one private helper, `applyHeadersState`, which reads the record and picks the constant. `setHeadersEnabled` then stores the choice and calls the helper, and `applyHeaderStyle` only calls the helper. The mapping from Boolean to constant exists once, so the two paths cannot drift apart again. A later `setHeadersEnabled(f, true)` overwrites the stored `false`, so a caller can still turn the headers back on at any time.

In `applyHeaderStyle` the call keeps its position, after `y6(headerPresenterSelector)` and before `B6(true)`. The difference is that `B6(true)` can now follow `HEADERS_HIDDEN`, which does not happen inside this method today. I leave that call alone, but a screen with hidden headers should be checked by hand. Any screen that asks for hidden headers first and has unknowingly been shown with them enabled will now look different, which is exactly the wanted effect. The comment at the top and the one beside the call both become false, so they have to be rewritten.

A test should record the arguments that reach `A6`. It should pin down hide-then-style ending in `HEADERS_HIDDEN`, style-then-hide ending in `HEADERS_HIDDEN`, and style alone giving `HEADERS_ENABLED`. It should also cover hide, then enable, then style ending in `HEADERS_ENABLED`. The last case is two fragments on one styler, where hiding the headers on the first leaves the second with `HEADERS_ENABLED` after `applyHeaderStyle`.

@@ -2,8 +2,10 @@
  * Applies look and behaviour to a BrowseSupportFragment through the fragment's own members.
  * styleSearch acts only for the root fragment, and only when TvAppSettings enables search; it
  * wires a click that opens SearchActivity and restyles the title orb. applyHeaderStyle sets the
- * badge, the title, the header presenter selector and the header colors. Both setHeadersEnabled
- * and applyHeaderStyle pass a header constant to A6, so whichever runs last decides the value.
+ * badge, the title, the header presenter selector and the header colors. setHeadersEnabled records
+ * its choice per fragment, and both it and applyHeaderStyle pass the constant for that choice to
+ * A6, so the two can run in either order on the same styler. A fragment without a recorded choice
+ * gets HEADERS_ENABLED from applyHeaderStyle.
  */
 package com.melvonex.android.tv.features.vitrine
 
@@ -18,12 +20,17 @@
 import com.melvonex.android.tv.config.TvAppSettings
 import com.melvonex.android.tv.features.vitrine.presenters.HeaderPresenterSelector
 import com.melvonex.android.tv.ui.activities.SearchActivity
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class VitrineFragmentStylerImpl @Inject constructor(
     private val headerPresenterSelector: HeaderPresenterSelector,
     private val topBadgeDrawable: Drawable
 ) : VitrineFragmentStyler {
+    // The last choice made through setHeadersEnabled, kept per fragment because one styler may
+    // serve several of them. The keys are weak, so an entry does not keep its fragment alive.
+    private val headersChoices = WeakHashMap<BrowseSupportFragment, Boolean>()
+
     private fun setupSearch(browseSupportFragment: BrowseSupportFragment) = with(browseSupportFragment) {
         // The lambda builds a new Intent for SearchActivity each time it runs.
         this.w5 {
@@ -39,10 +46,25 @@
         )
     }
 
+    /**
+     * Passes the header constant that fits the recorded choice for [browseSupportFragment] to A6.
+     * Headers count as enabled as long as setHeadersEnabled has not been called for the fragment.
+     */
+    private fun applyHeadersState(browseSupportFragment: BrowseSupportFragment) {
+        val isEnabled = headersChoices[browseSupportFragment] ?: true
+        browseSupportFragment.A6(
+            if (isEnabled) {
+                BrowseSupportFragment.HEADERS_ENABLED
+            } else {
+                BrowseSupportFragment.HEADERS_HIDDEN
+            }
+        )
+    }
+
     override fun setHeadersEnabled(browseSupportFragment: BrowseSupportFragment, isEnabled: Boolean) {
-        browseSupportFragment.A6(
-            if (isEnabled) BrowseSupportFragment.HEADERS_ENABLED else BrowseSupportFragment.HEADERS_HIDDEN
-        )
+        // Recorded first, so that this call and any later applyHeaderStyle use the same choice.
+        headersChoices[browseSupportFragment] = isEnabled
+        applyHeadersState(browseSupportFragment)
     }
 
     override fun styleSearch(browseSupportFragment: BrowseSupportFragment, isRootFragment: Boolean) {
@@ -75,10 +97,9 @@
         browseSupportFragment.v5(topBadgeDrawable)
         browseSupportFragment.z5(browseSupportFragment.F2(R.string.app_name))
         browseSupportFragment.y6(headerPresenterSelector)
-        // A6 receives HEADERS_ENABLED here no matter what setHeadersEnabled passed earlier.
-        browseSupportFragment.A6(
-            BrowseSupportFragment.HEADERS_ENABLED
-        )
+        // Keeps a choice that setHeadersEnabled made earlier for this fragment. Without one, the
+        // headers are enabled.
+        applyHeadersState(browseSupportFragment)
         browseSupportFragment.B6(
             true
         )
